Bitmap stickers are always drawn fully opaque. The draw call passes no paint, so a sticker cannot be faded. That matters for the background bitmap sticker, and for any sticker a user wants to dim behind text. We want callers to set and read an opacity on a bitmap sticker, from fully transparent to fully opaque. Out-of-range values should be clamped rather than rejected. Stickers nobody touches should draw exactly as they do today. The opacity should survive replacing the bitmap and matrix, and the box and corner handle should be unaffected.

The sticker draws itself with `canvas.drawBitmap(bitmap, matrix, null)`. The comment beside it says that a null paint means default paint settings. So the only thing that decides how the sticker looks is the bitmap's own pixels, mapped through `matrix`. Nothing on the class can make the whole sticker translucent. The activity keeps a bitmap sticker as a background and swaps its bitmap and matrix through `setBitmapAndMatrix`. Fading that background, or any other bitmap sticker, would today mean rewriting the bitmap's pixels. That is wasteful and loses the original.

The natural fix uses what `drawBitmap` already takes. A `Paint` whose alpha is below 255 multiplies the alpha of every drawn pixel. I will keep an opacity value on the sticker, from 0 to 255, defaulting to 255. I will also keep a paint that exists only while the opacity is below 255. The draw call then passes that paint instead of a literal null.

I keep the paint null at full opacity on purpose. I do not want to hold one `Paint` and set its alpha to 255. A freshly built `Paint` is not guaranteed to draw exactly like a null paint, because its default flags may differ from the canvas defaults for bitmap drawing. Stickers that never call the new setter must look exactly as they do now. With a null paint at 255, the call at full opacity stays `drawBitmap(bitmap, matrix, null)` as today. The paint is created lazily the first time the opacity drops. It is dropped again when the opacity returns to 255.

Out-of-range input is clamped with `Math.max(0, Math.min(255, opacity))` rather than rejected. A slider or an animation may overshoot slightly, and throwing from a setter that only affects looks would be harsh. Here is an example. Today a bitmap whose pixels have alpha 255 is always drawn at alpha 255. With `setOpacity(128)` the paint gets alpha 128, and those pixels come out at roughly half strength. A pixel whose own alpha is 100 comes out at about 100 × 128 / 255, close to 50. With `setOpacity(300)` the value clamps to 255 and the paint goes back to null, so drawing is identical to today. With `setOpacity(-5)` it clamps to 0.

Opacity 0 deserves its own path. Passing a paint with alpha 0 would still run the bitmap through the canvas for no visible result. So `drawContent` returns the canvas at once when the opacity is 0. It returns the same canvas it was given, as the normal path does, so whatever chains on that return value sees no difference. I leave the box and the handle alone in that case. `corners`, `baseCorners` and `handles` are built by `updateBounds` and mapped by the constructors and setters. None of that depends on how the bitmap is drawn. An invisible sticker therefore probably still answers taps in the touch code. Hiding a sticker from touch is a different feature, and I do not want opacity to change hit testing silently.

The two bitmap setters both rebuild the bounds and map the corners through a matrix. The private `setBitmap` also resets the matrix to identity, and its comment says so. Neither setter should touch the opacity. A faded background that gets a new bitmap should stay faded. That matches how the padding and handle radius carry over today, since `updateBounds` only reads them. I extend both comments to state that the opacity is kept. Otherwise a reader who sees "drops any earlier move, scale or rotation" might assume every visual setting is reset.

The accessors are public because the activity is the code that would fade the background, and it lives in another package. I add `getOpacity` next to `setOpacity`, so callers can read back the clamped value and do not have to track what they asked for. Both are `final`, like the other public methods here. The class is itself final, but the existing public and protected methods are marked final too, and I follow that style.

The class-level comment at the top describes what the sticker draws and how its box is built. It should now mention that the bitmap can be drawn at a chosen opacity, and that full opacity uses the default paint. The comment on the draw call changes too. It should say that a partial opacity goes through the paint, and that a null paint still means default settings.

I considered putting opacity on the constructors instead. The activity's calls `new BitmapSticker(-1, originBitmap, originMatrix)` and `new BitmapSticker(1000, bmp, scaledMatrix)` must compile unchanged, so any constructor parameter would need an extra overload. A setter covers the public constructor and the private view-size one with no new signatures. It also lets the opacity change after construction, which fading needs.

I also considered making opacity a float from 0 to 1. The canvas and `Paint.setAlpha` work in integers from 0 to 255. Storing that form avoids a rounding step on every call, and the value callers read back equals the value the paint uses.

The existing behaviour stays as it is. `computeScale`, `updateBounds`, the handle square centred on the padded top-right corner, and the mapping of corners in the setters are all untouched. Nothing the activity or its test does today changes. The test casts the first sprite to `BitmapSticker` and reads it. A sticker that has not been given an opacity reports 255 and draws with a null paint.

A test should pin down several things. A new sticker reports an opacity of 255. `setOpacity(128)` reads back as 128, while 300 reads back as 255 and -5 as 0. At opacity 0, `drawContent` returns the given canvas without drawing the bitmap. `setBitmapAndMatrix` with a new bitmap keeps the earlier opacity. Finally, it should check that a null bitmap passed to `setBitmapAndMatrix` still leaves the bitmap, the matrix, the box and the opacity all as they were.

@@ -2,13 +2,15 @@
  * Draws a bitmap through the sticker matrix and gives it a padded box. It adds a square touch
  * handle around the box's top-right corner, which the touch code tests for taps. The view-size
  * constructor centres the bitmap, while the public constructor keeps a given matrix. Replacing the
- * bitmap rebuilds the box and handle, then maps the box through the matrix.
+ * bitmap rebuilds the box and handle, then maps the box through the matrix. The bitmap can be drawn
+ * at a chosen opacity; at full opacity it is drawn with the default paint, as before.
  */
 package com.zendanex.flipfont.engine.effect;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 /**
  * Class of a bitmap sticker
@@ -16,6 +18,17 @@
 public final class BitmapSticker extends TouchSticker {
 
     private Bitmap bitmap;
+
+    /**
+     * Opacity from 0 (invisible) to 255 (opaque) that the bitmap is drawn with.
+     */
+    private int opacity = 255;
+
+    /**
+     * Paint that carries the opacity; null while the sticker is fully opaque, so the default
+     * drawing is kept.
+     */
+    private Paint paint;
 
     /**
      * The box is centred in a view of viewWidth by viewHeight.
@@ -48,8 +61,13 @@
 
     @Override
     public final Canvas drawContent(Canvas canvas, long drawingTime) {
-        // A null paint draws the bitmap with default paint settings.
-        canvas.drawBitmap(bitmap, matrix, null);
+        if (opacity == 0) {
+            // A fully transparent sticker draws nothing; its box and handle stay as they are.
+            return canvas;
+        }
+        // A null paint draws the bitmap with default paint settings. A partial opacity goes
+        // through the paint, whose alpha multiplies the bitmap's own alpha.
+        canvas.drawBitmap(bitmap, matrix, paint);
         return canvas;
     }
 
@@ -57,7 +75,7 @@
         if (bitmap != null) {
             this.bitmap = bitmap;
             // The new bitmap starts from an identity matrix, which drops any earlier move, scale
-            // or rotation.
+            // or rotation. The opacity is kept.
             matrix = new Matrix();
             updateBounds();
             matrix.mapPoints(corners, baseCorners);
@@ -111,7 +129,8 @@
      * @param matrix New matrix
      */
     public final void setBitmapAndMatrix(Bitmap bitmap, Matrix matrix) {
-        // A null bitmap leaves the bitmap, the matrix and the box unchanged.
+        // A null bitmap leaves the bitmap, the matrix and the box unchanged. The opacity carries
+        // over to a new bitmap.
         if (bitmap != null) {
             this.bitmap = bitmap;
             this.matrix = matrix;
@@ -119,4 +138,29 @@
             matrix.mapPoints(corners, baseCorners);
         }
     }
+
+    /**
+     * Set how opaque the sticker is drawn
+     * @param opacity From 0 (invisible) to 255 (opaque); values outside are clamped
+     */
+    public final void setOpacity(int opacity) {
+        this.opacity = Math.max(0, Math.min(255, opacity));
+        if (this.opacity == 255) {
+            // Back to the default drawing with no paint.
+            paint = null;
+        } else {
+            if (paint == null) {
+                paint = new Paint();
+            }
+            paint.setAlpha(this.opacity);
+        }
+    }
+
+    /**
+     * Get how opaque the sticker is drawn
+     * @return Opacity from 0 (invisible) to 255 (opaque)
+     */
+    public final int getOpacity() {
+        return opacity;
+    }
 }
